When a contact is updated or removed, the log says nothing about what the Contacts Provider actually did. An id that matches no rows looks exactly like a normal success, so stale or mixed-up ids are hard to trace. Make the log show how many rows each completed update or removal affected, and make a zero match stand out. Return values must stay as they are.

In both updateContact and removeContact, the only check on the outcome of applyBatch is whether results.size equals operations.size. That comparison says how many operations produced a result, not what those operations did. A delete whose selection matches nothing is still a completed operation: it returns a ContentProviderResult whose count is 0. The sizes therefore agree, no warning is logged, and the method carries on as if the contact had been found.

The information needed is already in results. A delete result carries a count and no uri, while an insert result carries a uri and no count. Summing the non-null counts gives the number of rows deleted, and counting the non-null uris gives the number of rows inserted, so I don't need to record where the deletes end and the inserts begin in the update batch. I considered withExpectedCount on the deletes, but that would make the provider throw on a mismatch. It would turn a diagnostic into a new failure, and a contact may legitimately lack some kinds of data. A query before the batch would cost another round trip and could still disagree with what the batch then does.

Take removeContact("999") where no raw contact has that contact id. The single delete returns count 0, results.size and operations.size are both 1, and today nothing is logged. With the change, a warning says that no raw contacts matched contact id 999. If the id matches two raw contacts, the count is 2 and an info line reports it. For an update, suppose every delete returns count 0 and three inserts return a uri. Today that is silent, although new rows have been written without replacing any. The new warning names the contact id, the raw id and the 3 inserted rows, which is what someone needs to spot a contact id and a raw id that do not belong together. If the deletes sum to 4 instead, the info line reports 4 deleted and 3 inserted.

A zero match remains a success. Callers store the Boolean from both methods as their success flag, and returning false for a contact that is already gone would change what they get. A contact that really had none of the replaced rows would also trigger the update warning, so its text states only what was matched and inserted and does not claim an error. I read each element with a safe call, because a null element would otherwise throw inside the try, and the catch would then return false merely because of logging. The messages contain only ids and counts, never names, numbers or addresses.

A test should pin down that removeContact still returns true when the delete count is 0 and logs a warning in that case, and that a non-zero count gives the info line. For updateContact, it should feed in a mix of count results and uri results and check that both totals are right. The size mismatch path should still return false before any of the new messages is logged.

@@ -240,6 +240,26 @@
 
                 return false
             }
+
+            // Delete results carry a row count and insert results carry a URI, so the two kinds
+            // can be told apart without tracking their positions in the batch.
+            val deletedRows = results.mapNotNull { it?.count }.sum()
+            val insertedRows = results.count { it?.uri != null }
+            if (deletedRows == 0) {
+                // Not a failure, but it may mean that the contact id is stale or doesn't belong
+                // to the raw id.
+                Log.w(
+                    TAG,
+                    "Update matched no existing rows of contact id " + contactId
+                            + ", inserted " + insertedRows + " rows for raw id " + updatedContact.rawId
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Updated contact id " + contactId + ": deleted " + deletedRows
+                            + " rows, inserted " + insertedRows + " rows"
+                )
+            }
         } catch (e: Exception) {
             CrashInDebug.with(TAG, e)
             return false
@@ -273,6 +293,15 @@
             if (results.size != operations.size) {
                 Log.w(TAG, "Delete operation was failed")
                 return false
+            }
+
+            // A delete that matches nothing still completes, so only its row count shows whether
+            // the contact id was known to the provider.
+            val deletedRawContacts = results.mapNotNull { it?.count }.sum()
+            if (deletedRawContacts == 0) {
+                Log.w(TAG, "No raw contacts matched contact id $contactId, nothing was deleted")
+            } else {
+                Log.i(TAG, "Deleted $deletedRawContacts raw contact(s) of contact id $contactId")
             }
         } catch (e: Exception) {
             CrashInDebug.with(TAG, e)
